The FM channel list keeps its icons and its names in two separate 24-entry arrays that only line up by position. Nothing ties an icon to its name, so adding, removing or moving a channel in one array and not the other silently shows wrong names, drops a row's name or fails while scrolling. Make each channel a single definition that carries both its icon and its name, so the two cannot drift apart. The channels, their order, the not-supported replacement at position 1 and everything callers use must stay exactly as they are today.

The adapter describes its channels twice. iconResIds lists 24 drawables, textResIds lists 24 strings, and a row exists only because index i in one is assumed to belong with index i in the other. The comment above the arrays says as much: both must keep the same 24 entries in the same order. That is a rule for the person editing the file, and neither the compiler nor the adapter checks it.

The layout makes the rule hard to follow by eye. The icon array breaks its rows unevenly, with one line holding a single entry and the last line holding two, while the string array runs in neat threes. The string names are lettered a to x and say nothing about the channel, so to find the name that belongs to a given icon I have to count positions in both blocks. A slip here does not look wrong in the source.

The consequences depend on which array gets out of step. If someone removes only the third icon, getItemCount falls to 23, and position 2 then draws dr_fm_channel_henan beside string_fm_channel_name_c, with every later row shifted the same way. If someone appends only an icon, the count becomes 25 and binding position 24 reads textResIds[24], which is past the end and throws. If someone appends only a name, the count stays at 24 and that name never appears.

The root cause is that one fact, this icon goes with this name, is stored nowhere as a fact. The direct cure is to store it: a small value type with an icon id and a name id, and one array of those values. A channel can then only be added, removed or moved as a whole, because the constructor of that type demands both ids. The row count, the icon and the name all come from the same array.

I considered keeping the two arrays and comparing their lengths in the constructor. That would catch the append cases, but not a swap of two entries in one array, which leaves both lengths at 24 and the pairing wrong. It would also turn an editing mistake into a failure at run time, when the structure can rule it out before the app is built. A two-column int array would pair the values too, but both columns would be plain ints under bare indexes, which reads worse than named fields.

The value type can stay private and nested, since nothing outside the adapter needs it. Two final int fields and a constructor are enough. It should be static so that entries do not each carry a reference to the adapter. One weakness remains: both parameters are ints, so icon and name could be passed in the wrong order. With R.drawable and R.string side by side on every line, though, that mistake is plain to see, and Android's resource annotations would add an import for little gain.

The constructor needs the most care. When the FM mode is NotSupportFm it overwrites index 1 in both arrays with the not-supported string and drawable. Otherwise it writes string_fm_channel_name_b and the ordinary drawable back into index 1, which are the very values the initialisers have just put there. That else branch changes nothing on a freshly built adapter, so I can drop it and keep only the replacement, now a single assignment of a complete entry.

That reasoning only holds while the table belongs to the instance. It is tempting to make a constant-looking table static, but the not-supported case writes into it. With a shared table, an adapter built in the unsupported mode would leave its replacement behind for every adapter built later, and without the else branch nothing would put the usual entry back. So the array stays an instance field, built anew for each adapter as the two arrays are now, and a comment should record why.

Index 1 is also a bare number that has to match a particular line of the table. I want it to have a name, declared next to the table, so that whoever moves channels sees that one position is special. The value stays 1. Searching the table for the entry to replace would be sturdier against reordering, but reordering is something this list should not undergo casually anyway.

The order matters outside the adapter. The sleep alarm screen stores getSelectedPosition() as a byte in sleepData.mode and later passes that value to setSelectedPosition, so a position is effectively the channel's identity there, and it probably outlives the screen. Moving an entry would make a stored choice point at a different channel. The new table therefore has to list the 24 pairs exactly in today's sequence, and its comment should say that positions are relied upon.

Taking two inputs through both versions: with FM supported, position 2 now reads iconResIds[2], dr_fm_channel_heilongjiang, and textResIds[2], string_fm_channel_name_c. Afterwards it reads one entry holding the same two ids. In the NotSupportFm mode, position 1 now gives string_fm_channel_name_not_support with dr_fm_channel_bbc_notsurpport, and the replaced entry gives the same pair. The drawable's odd spelling is a resource name and has to stay as it stands.

In onBindViewHolder the change is confined to where the ids come from. I take the entry for the position once, build the same "res://" text from its icon id, and set the title from its name id. The literal in the middle of that text stays untouched, as it is part of the string that is parsed. The layout parameters set up after the title do not depend on either id, and the recording of the item view just before is a separate concern that I leave alone.

Two more places lean on the icon array's length: the constructor loop that fills itemViews with null and itemVisibilities with 8, and getItemCount. Both should take the table's length, so the lists still start with 24 slots and the count is still 24. The same same-screen code sets values directly on the list returned by getItemVisibilities(), so those slots must keep existing for every position. The opening file comment names the two arrays as well and would become false, so it needs new wording.

A test should pin what must not move. getItemCount() returns 24 in both modes, and getItemVisibilities() has that same size. Binding each position ought to give the icon and name ids in the present sequence, with the first, the last and position 1 as the telling cases. Position 1 deserves a check in each mode, plus one that builds an adapter in the unsupported mode and then another in a supported one, to confirm that the second shows the ordinary entry. That last check guards against the table ever being made shared.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of FM channels, each row pairing the icon and the name at the same index of
- * iconResIds and textResIds, and tracks which single channel carries a selection mark. The
+ * Shows a fixed list of FM channels, each row drawing the icon and the name held together in one
+ * entry of channels, and tracks which single channel carries a selection mark. The
  * constructor swaps entry 1 for a not-supported icon and label when the FM mode reports no
  * support, then fills two parallel lists with one slot per channel. onBindViewHolder records each
  * bound item view in itemViews and shows or hides the im_selected mark from itemVisibilities,
@@ -28,27 +28,54 @@
 
     private OnItemClickListener itemClickListener = null;
     /**
-     * Parallel to textResIds: index i of both arrays describes the same channel, and getItemCount
-     * uses this array's length, so both arrays must keep the same 24 entries in the same order.
-     */
-    private int[] iconResIds = { R.drawable.dr_fm_channel_aoraki , R.drawable.dr_fm_channel_bbc, R.drawable.dr_fm_channel_heilongjiang,
-            R.drawable.dr_fm_channel_henan, R.drawable.dr_fm_channel_sichuan, R.drawable.dr_fm_channel_zhejiang,
-            R.drawable.dr_fm_channel_shandong, R.drawable.dr_fm_channel_hunan, R.drawable.dr_fm_channel_jiangxi,
-            R.drawable.dr_fm_channel_jiangshu, R.drawable.dr_fm_channel_shanxi2, R.drawable.dr_fm_channel_hebei,
-            R.drawable.dr_fm_channel_yunnan, R.drawable.dr_fm_channel_chongqing, R.drawable.dr_fm_channel_anhui,
-            R.drawable.dr_fm_channel_guangdong, R.drawable.dr_fm_channel_shanxi, R.drawable.dr_fm_channel_beijing,
-            R.drawable.dr_fm_channel_guangxi, R.drawable.dr_fm_channel_fujian, R.drawable.dr_fm_channel_liaoning,
-            R.drawable.dr_fm_channel_guangdong2,
-            R.drawable.dr_fm_channel_shangahi,R.drawable.dr_fm_channel_hongkong};
-
-    private int[] textResIds = {R.string.string_fm_channel_name_a , R.string.string_fm_channel_name_b, R.string.string_fm_channel_name_c,
-            R.string.string_fm_channel_name_d, R.string.string_fm_channel_name_e, R.string.string_fm_channel_name_f,
-            R.string.string_fm_channel_name_g, R.string.string_fm_channel_name_h, R.string.string_fm_channel_name_i,
-            R.string.string_fm_channel_name_j, R.string.string_fm_channel_name_k, R.string.string_fm_channel_name_l,
-            R.string.string_fm_channel_name_m, R.string.string_fm_channel_name_n, R.string.string_fm_channel_name_o,
-            R.string.string_fm_channel_name_p, R.string.string_fm_channel_name_q, R.string.string_fm_channel_name_r,
-            R.string.string_fm_channel_name_s, R.string.string_fm_channel_name_t, R.string.string_fm_channel_name_u,
-            R.string.string_fm_channel_name_v, R.string.string_fm_channel_name_w, R.string.string_fm_channel_name_x};
+     * One row of the list: the icon and the name of the same channel.
+     */
+    private static class FmChannel {
+        final int iconResId;
+        final int textResId;
+
+        FmChannel(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Position in channels of the entry that is replaced when FM is not supported.
+     */
+    private static final int NOT_SUPPORT_POSITION = 1;
+
+    /**
+     * The rows in display order. Callers keep the selected position, so moving an entry changes
+     * which channel a kept position means. The array belongs to the instance, not the class,
+     * because the constructor may replace an entry and that must not reach other adapters.
+     */
+    private final FmChannel[] channels = {
+            new FmChannel(R.drawable.dr_fm_channel_aoraki, R.string.string_fm_channel_name_a),
+            new FmChannel(R.drawable.dr_fm_channel_bbc, R.string.string_fm_channel_name_b),
+            new FmChannel(R.drawable.dr_fm_channel_heilongjiang, R.string.string_fm_channel_name_c),
+            new FmChannel(R.drawable.dr_fm_channel_henan, R.string.string_fm_channel_name_d),
+            new FmChannel(R.drawable.dr_fm_channel_sichuan, R.string.string_fm_channel_name_e),
+            new FmChannel(R.drawable.dr_fm_channel_zhejiang, R.string.string_fm_channel_name_f),
+            new FmChannel(R.drawable.dr_fm_channel_shandong, R.string.string_fm_channel_name_g),
+            new FmChannel(R.drawable.dr_fm_channel_hunan, R.string.string_fm_channel_name_h),
+            new FmChannel(R.drawable.dr_fm_channel_jiangxi, R.string.string_fm_channel_name_i),
+            new FmChannel(R.drawable.dr_fm_channel_jiangshu, R.string.string_fm_channel_name_j),
+            new FmChannel(R.drawable.dr_fm_channel_shanxi2, R.string.string_fm_channel_name_k),
+            new FmChannel(R.drawable.dr_fm_channel_hebei, R.string.string_fm_channel_name_l),
+            new FmChannel(R.drawable.dr_fm_channel_yunnan, R.string.string_fm_channel_name_m),
+            new FmChannel(R.drawable.dr_fm_channel_chongqing, R.string.string_fm_channel_name_n),
+            new FmChannel(R.drawable.dr_fm_channel_anhui, R.string.string_fm_channel_name_o),
+            new FmChannel(R.drawable.dr_fm_channel_guangdong, R.string.string_fm_channel_name_p),
+            new FmChannel(R.drawable.dr_fm_channel_shanxi, R.string.string_fm_channel_name_q),
+            new FmChannel(R.drawable.dr_fm_channel_beijing, R.string.string_fm_channel_name_r),
+            new FmChannel(R.drawable.dr_fm_channel_guangxi, R.string.string_fm_channel_name_s),
+            new FmChannel(R.drawable.dr_fm_channel_fujian, R.string.string_fm_channel_name_t),
+            new FmChannel(R.drawable.dr_fm_channel_liaoning, R.string.string_fm_channel_name_u),
+            new FmChannel(R.drawable.dr_fm_channel_guangdong2, R.string.string_fm_channel_name_v),
+            new FmChannel(R.drawable.dr_fm_channel_shangahi, R.string.string_fm_channel_name_w),
+            new FmChannel(R.drawable.dr_fm_channel_hongkong, R.string.string_fm_channel_name_x)
+    };
 
     /**
      * The FM mode is read only here, so a mode change after construction is not reflected until a
@@ -56,17 +83,14 @@
      */
     public FmChannelAdapter() {
         if (DeviceFunction.FmModeEnum.getMode() == DeviceFunction.FmModeEnum.NotSupportFm) {
-            textResIds[1] = R.string.string_fm_channel_name_not_support;
-            iconResIds[1] = R.drawable.dr_fm_channel_bbc_notsurpport;
-        } else {
-            textResIds[1] = R.string.string_fm_channel_name_b;
-            iconResIds[1] = R.drawable.dr_fm_channel_bbc;
+            channels[NOT_SUPPORT_POSITION] = new FmChannel(R.drawable.dr_fm_channel_bbc_notsurpport,
+                    R.string.string_fm_channel_name_not_support);
         }
         // Both lists are pre-filled to the channel count so that bind and setSelectedPosition can
         // replace entries by position without growing the lists.
         itemViews = new ArrayList<>();
         itemVisibilities = new ArrayList<>();
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (int i = 0; i < channels.length; i++) {
             itemViews.add(i,null);
             // 8 == View.GONE: nothing selected yet
             itemVisibilities.add(i,8);
@@ -136,9 +160,10 @@
             itemViews.remove(position);
             itemViews.add(position,holder.itemView);
         }
-        String uriText = "res://"+"包名(实际可以是任何字符串甚至留空)"+"/"+iconResIds[position];
+        FmChannel channel = channels[position];
+        String uriText = "res://"+"包名(实际可以是任何字符串甚至留空)"+"/"+channel.iconResId;
         final Uri uri = Uri.parse(uriText);
-        holder.title.setText(textResIds[position]);
+        holder.title.setText(channel.textResId);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Each image gets half the screen width, e.g. 540 px on a 1080 px wide screen.
         layoutParams.width = (WindowUtil.getScreenWidth()/2) ;
@@ -165,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-      return iconResIds.length;
+      return channels.length;
     }
 
     /**
